When the seed policy jar on the class path cannot be turned into a URL, or cannot be opened, the resulting exception only carries the JDK's bare message and never says which file was involved. Seeding failures should name the jar location, so a broken or unreadable jar can be found quickly.

`getSeedPolicyJarUrl` walks `java.class.path`, picks the first entry whose name equals `SeedingUtil.SEED_POL_JAR_NAME` and which is a file, and returns `file.toURI().toURL()`. `loadSeedPolicyJar` turns that URL back into a `File` and opens it with `new JarFile(...)`. Any `IOException` from the constructor passes through untouched. A `URISyntaxException` is rethrown as an `IOException` whose message is only `e.getMessage()`. A `MalformedURLException` from building the URL also passes through as is. In each case the message comes from the JDK and describes a zip or URI detail, not the seed jar. Seeding is probably reported through `SeedingUtil`, which calls both methods, so the operator is left guessing which class path entry is at fault.

I want every failure in these two methods to carry the jar's location and to keep the original exception as the cause. Both methods already declare `IOException` or `MalformedURLException`, so wrapping inside the same type keeps their signatures. `MalformedURLException` has no constructor that takes a cause, so I attach it with `initCause`. `loadSeedPolicyJar` is split into three steps: return early on a null URL, convert it to a `File`, then open the jar. Each step gets its own message, "Invalid location of the seed policy jar …" or "Cannot open the seed policy jar …", followed by the original message. Putting the conversion and the opening in one catch would lose the distinction between a bad location and a bad jar file.

The null case still returns null. One effect a caller can notice: a corrupt jar used to surface as a `ZipException`, and it now surfaces as a plain `IOException` wrapping that `ZipException`. Callers probably catch `IOException`, which still works, but I still have to check that nothing catches `ZipException` specifically.

Take a truncated jar at /opt/lib/wsm-seed-policies.jar. Today the exception message is only the JDK's zip complaint. After the change it reads "Cannot open the seed policy jar /opt/lib/wsm-seed-policies.jar: " followed by that complaint, and the `ZipException` is available as the cause. A test should put a non-zip file with the seed jar's name on the class path and assert that the message contains its absolute path and that the cause is kept.

@@ -50,7 +50,14 @@
         for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
             File file = new File(entry);
             if (file.getName().equals(SeedingUtil.SEED_POL_JAR_NAME) && file.isFile()) {
-                return file.toURI().toURL();
+                try {
+                    return file.toURI().toURL();
+                } catch (MalformedURLException e) {
+                    MalformedURLException wrapped = new MalformedURLException(
+                        "Cannot form a URL for the seed policy jar " + file.getAbsolutePath() + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
         return null;
@@ -59,10 +66,19 @@
     /** The seed policy jar on the class path, opened; null when there is none. */
     public static JarFile loadSeedPolicyJar() throws IOException {
         URL url = getSeedPolicyJarUrl();
+        if (url == null) {
+            return null;
+        }
+        File file;
         try {
-            return url == null ? null : new JarFile(new File(url.toURI()));
+            file = new File(url.toURI());
         } catch (URISyntaxException e) {
-            throw new IOException(e.getMessage(), e);
+            throw new IOException("Invalid location of the seed policy jar " + url + ": " + e.getMessage(), e);
+        }
+        try {
+            return new JarFile(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot open the seed policy jar " + file.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
